The test backend helper can only send requests that are expected to succeed. When the app's HTTP client reports an error, the request helper turns it into an AssertionError, so a test cannot check that the backend refuses a request, for example a sign-in with a wrong password or an order for unknown goods. Such tests end up with try/catch around AssertionError or are not written at all. I want a supported way to send one request that is expected to fail and get back the error the client reports. A request that succeeds unexpectedly should fail the test clearly.

Today `call` does three things in one method. It builds the parameter map from the flat key/value `pairs`, queues a `BBRequest` on the default `ImageManager` with an anonymous `n.a<T>` listener that writes either the reply or the `VolleyError` into a one-slot array, and waits with `idleUntil` until that slot is filled. It then judges the outcome. A `VolleyError` becomes `new AssertionError(key + ": " + message)`, and anything else is cast to `type` and returned. The judging is hard-wired, so the waiting and sending cannot be reused for the opposite expectation.

That is the gap. Tests for the main, live-config and pay screens use `call` and `signIn` to set up state through the app's own client so the session cookie is kept. A test that wants to prove the backend rejects something has only two options. It can catch the `AssertionError` and parse its message, or it can go around the app's client with its own HTTP code and lose the session. Neither is good. The helper should offer the negative case as plainly as it offers the positive one.

I will split `call`. A private `send` gets everything up to and including the wait, and returns the raw object in the slot, either the typed reply or the `VolleyError`. `call` keeps its signature, its javadoc, its `AssertionError` text built from `key` and the error message, and its `type.cast`. Its callers, such as the `"5003"`, `"1000118"` and `"1000103"` requests and `signIn`'s `"503"`, get exactly what they get today. A new public `refused(String key, String... pairs)` uses the same `send`. If the slot holds a `VolleyError`, it returns it so the test can look at it. Otherwise it throws an `AssertionError` that names the key and the reply it got instead.

I considered a boolean or an "expect failure" flag on `call`. That would make the return type awkward, since `T` on success and `VolleyError` on failure cannot share one signature without casts at every call site. It would also change the meaning of a method many tests already use. Returning `Object` from `call` would take the typed reply away from every caller. A separate method with its own return type keeps both cases typed and leaves `call` untouched for callers.

`refused` takes no `Class` argument. When the request fails, the reply type is never used. When it unexpectedly succeeds, the test fails anyway, so parsing the body as `BBObject` is enough to show what came back in the message. Passing `BBObject.class` to `send` matches what `signIn` already does for the sign-in key. This keeps calls short, for example `TestBackend.refused("503", "phone", phone, "password", "wrong")`.

One thing I cannot settle from this helper alone: whether the backend's business-level refusals reach the listener as a `VolleyError` or as a successfully parsed `BBObject` carrying a failure status. It is probably the former for HTTP error statuses and possibly the latter for some app-level codes, and that still has to be checked per route. `refused` is honest either way. It only passes when the app's client really reports an error, which is the same condition under which `call` fails today. So the two methods are exact complements, and the javadoc says it returns the error the client reports.

Timeouts need no new handling. `send` still waits through `idleUntil`, so a request that gets no answer still throws "no reply within 10 s" for both methods, before any judging happens. The listener's empty `a()` stays as it is. A null reply is never treated as an answer, because the wait only ends when the slot is non-null.

Here is an example. Take `call("503", BBObject.class, "phone", p, "password", "bad")` where the client reports an error with message m. Today it throws `AssertionError("503: " + m)`, and after the change it does the same. `refused("503", "phone", p, "password", "bad")` returns that `VolleyError`. With the correct password, `call` returns the `BBObject` as before. `refused` throws `AssertionError("503: expected an error, got " + reply)`, where the reply is shown through its `toString`.

A test of the helper should pin down both directions against the running `BackendServer`. A sign-in with a wrong password should give a non-null `VolleyError` from `refused`. A sign-in with `"pw"` for an account made with `addAccount` should make `refused` throw, and should make `call` return a reply. Existing tests that go through `call` and `signIn` act as the regression check that the split changes nothing for them.

@@ -53,6 +53,27 @@
 
 	/** One request to the backend through the app's own client, as the screens send it; returns its reply. */
 	public static <T extends BBObject> T call(String key, Class<T> type, String... pairs) throws Exception {
+		Object reply = send(key, type, pairs);
+		if (reply instanceof VolleyError) {
+			throw new AssertionError(key + ": " + ((VolleyError) reply).getMessage());
+		}
+		return type.cast(reply);
+	}
+
+	/**
+	 * One request that the backend is expected to refuse, sent through the app's own client like call(); returns
+	 * the error the client reports, and fails the test when a reply arrives instead.
+	 */
+	public static VolleyError refused(String key, String... pairs) throws Exception {
+		Object reply = send(key, BBObject.class, pairs);
+		if (!(reply instanceof VolleyError)) {
+			throw new AssertionError(key + ": expected an error, got " + reply);
+		}
+		return (VolleyError) reply;
+	}
+
+	/** Sends one request through the app's own client and waits for what comes back: the reply or the error. */
+	private static <T extends BBObject> Object send(String key, Class<T> type, String... pairs) throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 		for (int i = 0; i < pairs.length; i += 2) {
 			params.put(pairs[i], pairs[i + 1]);
@@ -64,10 +85,7 @@
 			public void a() { }
 		}));
 		idleUntil(() -> reply[0] != null);
-		if (reply[0] instanceof VolleyError) {
-			throw new AssertionError(key + ": " + ((VolleyError) reply[0]).getMessage());
-		}
-		return type.cast(reply[0]);
+		return reply[0];
 	}
 
 	/** Runs the main looper until the condition holds (a reply has been delivered), for at most 10 s. */
